The Set Date dialog can write a different date from the one the user picks. Opened on the 31st, picking a day in a shorter month yields a date in the month after it. A day that the chosen month does not have also spills into the next month. Text holding only part of a date, such as a bare year, preloads a month and day that do not exist. The written date must match the choices, the selected day must stay inside the month as year or month changes, and missing parts should come from today.

The fault I care about most is in how the choices become a Calendar after OK. The present lines take the current moment, then set year, month and day one after another, and each call passes the calendar's own current field as the default for getIntValue. Those defaults are evaluated every time, even when the dialog has a perfectly good value. So a get runs between two sets, and a get on a lenient Calendar settles whatever is pending.

Take an example. Today is 31 January 2025 and the user picks 15 February 2025. The year is set to 2025 and the month to 1, which leaves the calendar holding 31 February. The next line calls get for DAY_OF_MONTH before it sets anything, so the calendar normalises to 3 March. Then the day is set to 15 and the result is 15 March 2025. The user asked for February and gets March, and only on certain days of the year, which makes it easy to miss.

The cure is to read all three values first and only then set them in one call. With the same input I read 2025, 1 and 15 from an untouched calendar, and the single set gives 15 February 2025. The defaults stay what they are meant to be, the fields of the current moment, because nothing has moved the calendar when they are read. Reordering the sets alone would not be enough, since any get between two sets can still settle a half-finished date.

A second path to the same symptom does not depend on today's date. If the dialog returns day 31 together with February, the lenient calendar turns 31 February 2025 into 3 March. Whether the day view still reports 31 after its month changes depends on DayViewFormField, which I have to check, but this class should not rely on it. Limiting the day to the length of the chosen month gives 28 February 2025, or 29 February for 2024.

I prefer limiting the day to making the calendar non-lenient. A strict calendar would throw when its time is computed, and this method has no way to tell the user about it, so OK would simply fail. Moving to the last day of the month is what people tend to expect from a date picker. It also keeps the chosen month, which is usually the more deliberate part of the choice.

Correcting the day only on OK would be a silent surprise, so the dialog should show it too. The two listeners currently pass the new year or month to dayField and do nothing about the selection. I want them to read the selected day, move the view, and select that day again within the new month. The day has to be read before the view moves, because moving it may well alter the selection. Parsing stays first, so non-numeric text still reaches the NumberFormatException handler with nothing changed.

To know how long the month is, a listener needs both year and month, yet it receives only the one that changed. I keep both as fields of the action, set during the preload and refreshed by each listener. Asking the dialog for the other value is possible, but inside a callback it is not certain that the changed field already reports its new value. Remembering the numbers avoids that question.

Preloading needs care. Setting Year and Month on the dialog probably fires these same listeners, and on the first run the day view may have no selection to read yet. The day should then come from the editor's text, not from an earlier run. So a flag is raised while the three values are loaded, and while it is up the listeners only pass the year or month on, as they do now. A finally block lowers it, so a failure during loading cannot leave the listeners half disabled in a dialog that is reused.

The preload has a gap of its own. GDate accepts more than full dates: a bare year such as 2024 parses without an exception, so the catch above does not help. Its month and day are then absent, and probably read as zero, which makes the present code ask for month -1 and day 0. GDate can say which parts it has, so I use those and take the rest from today. On 10 May 2025, the text 2024 opens the dialog on 10 May 2024.

Filling in parts can itself produce an impossible day. The text --02-29 has a month and a day but no year, and in 2025 that becomes 29 February 2025. The same limit therefore applies when the day is preloaded, giving 28 February. For a full date such as 2024-02-29 every part is present and the day is within the month, so the dialog gets 2024, 1 and 29 exactly as today.

The calendar must still start from Calendar.getInstance() and not from a cleared one. XmlBeans probably looks at which fields are set, including the zone, when it takes the calendar value, and a cleared calendar could lose the timezone from the output. I also leave extractTimezone after the date is set, with no get in between, so the pending date is not settled in the wrong zone first. The month length is computed on a separate GregorianCalendar for the same reason. ContentTypeHandler builds the action with just an editor, and that constructor stays as it is.

A test should pin the conversion with the current date at 31 January and a choice of 15 February, expecting February. It should also cover 31 with February in a leap and a common year, expecting 29 and 28. For the dialog, moving from 31 January to February should select the last day, and text of 2024 should preload a month from 0 to 11. Today's date comes from the system clock here, so the first case needs either a controlled clock or a run by hand with the date changed.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.GDate;
@@ -34,6 +35,16 @@
      * Kept so the year and month listeners can update the day view.
      */
     private DayViewFormField dayField;
+    /**
+     * Year and zero-based month of the day view, which together tell how many days it has.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * True while the editor's value is loaded into the dialog. The day then comes from that value,
+     * so the listeners leave the selected day alone.
+     */
+    private boolean preloading;
 
     public SelectDateAction(ContentEditor editor) {
         this.editor = editor;
@@ -55,11 +66,22 @@
         } catch (RuntimeException e) {
             // ignore
         }
-        dialog.setIntValue("Year", gDate.getYear());
+        // Text such as "2024" parses but holds only part of a date. The missing parts come from
+        // today.
+        Calendar today = Calendar.getInstance();
+        shownYear = gDate.hasYear() ? gDate.getYear() : today.get(Calendar.YEAR);
         // GDate months are 1–12 while the dialog and Calendar.MONTH use 0–11, so March, 3, becomes
         // 2.
-        dialog.setIntValue("Month", gDate.getMonth() - 1);
-        dialog.setIntValue("Day", gDate.getDay());
+        shownMonth = gDate.hasMonth() ? gDate.getMonth() - 1 : today.get(Calendar.MONTH);
+        int day = gDate.hasDay() ? gDate.getDay() : today.get(Calendar.DAY_OF_MONTH);
+        preloading = true;
+        try {
+            dialog.setIntValue("Year", shownYear);
+            dialog.setIntValue("Month", shownMonth);
+            dialog.setIntValue("Day", limitDay(shownYear, shownMonth, day));
+        } finally {
+            preloading = false;
+        }
         dialog.setValue("Timezone", getTimezone(gDate));
 
         if (dialog.show()) {
@@ -67,9 +89,12 @@
             // of day, keep their current values. Each getIntValue is given the current field as
             // its default.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, dialog.getIntValue("Year", calendar.get(Calendar.YEAR)));
-            calendar.set(Calendar.MONTH, dialog.getIntValue("Month", calendar.get(Calendar.MONTH)));
-            calendar.set(Calendar.DAY_OF_MONTH, dialog.getIntValue("Day", calendar.get(Calendar.DAY_OF_MONTH)));
+            // All are read before any is set. A get between two sets would normalise a half-set
+            // date, so that February set on the 31st became March.
+            int year = dialog.getIntValue("Year", calendar.get(Calendar.YEAR));
+            int month = dialog.getIntValue("Month", calendar.get(Calendar.MONTH));
+            int chosenDay = dialog.getIntValue("Day", calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.set(year, month, limitDay(year, month, chosenDay));
             extractTimezone(calendar, dialog.getValue("Timezone"));
             XmlDate xmlDate = XmlDate.Factory.newInstance();
             xmlDate.setCalendarValue(calendar);
@@ -86,7 +111,11 @@
         form.addComponent("Year", new YearViewFormField()).addFormFieldListener(new XFormFieldListener() {
             public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
                 try {
-                    dayField.setYear(Integer.parseInt(newValue));
+                    int year = Integer.parseInt(newValue);
+                    int day = readSelectedDay();
+                    dayField.setYear(year);
+                    shownYear = year;
+                    reselectDay(day);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -95,7 +124,11 @@
         form.addComponent("Month", new MonthViewFormField()).addFormFieldListener(new XFormFieldListener() {
             public void valueChanged(XFormField sourceField, String newValue, String oldValue) {
                 try {
-                    dayField.setMonth(Integer.parseInt(newValue));
+                    int month = Integer.parseInt(newValue);
+                    int day = readSelectedDay();
+                    dayField.setMonth(month);
+                    shownMonth = month;
+                    reselectDay(day);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -108,4 +141,29 @@
         addTimezones(form);
         dialog = builder.buildDialog(builder.buildOkCancelActions(), "Specify the desired Date and Timezone", null);
     }
+
+    /**
+     * Must be called before the day view moves, since moving it may change the selection.
+     */
+    private int readSelectedDay() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return preloading ? currentDay : dialog.getIntValue("Day", currentDay);
+    }
+
+    /**
+     * Selects the day again after the day view has moved, or the last day of a shorter month.
+     */
+    private void reselectDay(int day) {
+        if (!preloading) {
+            dialog.setIntValue("Day", limitDay(shownYear, shownMonth, day));
+        }
+    }
+
+    /**
+     * Returns the day, or the last day of the given zero-based month if the month is shorter.
+     */
+    private static int limitDay(int year, int month, int day) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
